The audio guide player takes no notice of other sound on the phone. It talks over music from another app, keeps running through a call or a navigation prompt, and the visitor loses that part of the guide. Make it a good neighbour: other audio should give way while the guide plays and get its turn back when the guide is paused, finishes or is stopped. The guide should pause for short interruptions and carry on afterwards, stay paused when another app takes over for good, and show the play button if the system refuses playback.

The heart of the matter is play, which goes straight to mediaPlayer.start() and then swaps the button to the pause icon. Nothing there asks the platform whether this is a good moment to make sound, and nothing tells other apps that speech is about to begin. Android leaves this to cooperation: an app that does not request audio focus is simply mixed with whatever else is playing, and it never hears that somebody else wants the speaker.

Two concrete cases show the effect. Suppose a visitor has music running and taps play on a guide: today start() runs and both are audible together. Suppose instead the guide is at position 30000 ms when another app takes focus for 20 seconds. Today the player does not react, so it is near 50000 ms when the interruption ends, and about 20 seconds of narration have gone by under the other sound.

With focus in place the first case makes the request before start(), and a music app that honours focus pauses. In the second case the player receives a transient loss, pauses at about 30000 ms, remembers that it was the one playing, and calls play again from that same position when the gain arrives. Nothing is loaded again, because the prepared player is only paused and not released.

I want the request to live inside play rather than in the click handler. The resume branch of the click handler calls play, and the first load probably ends there as well once preparation finishes, so one gate covers every way of starting. Asking at the tap would also silence the visitor's music while the file is still loading, which on a slow network is a long gap for no benefit.

For the duration hint I choose AUDIOFOCUS_GAIN_TRANSIENT over AUDIOFOCUS_GAIN. A guide is a short piece of speech, and a transient request tells the previous holder that it can expect to come back. A permanent request would typically make a music app stop for good, and the visitor would have to restart it after each guide. The price is that the focus must be handed back promptly, so each way in which playback ends needs to abandon it.

There are three such endings. A tap on a playing player pauses it, completion rewinds with mp.seekTo(0), and stopMediaPlayer releases the player. The error path ends in stopMediaPlayer too, going by the description at the top of the class, so it needs nothing of its own. In stopMediaPlayer I abandon after the release, so that the other app does not come back while the guide is still sounding. Calling abandon when nothing is held is harmless, which matters because stopMediaPlayer can run on a player that never started.

Losses need different treatment by kind. AUDIOFOCUS_LOSS means that another app has taken over for an open-ended time, so the guide pauses and gives up its claim, and only a tap brings it back. AUDIOFOCUS_LOSS_TRANSIENT pauses too but leaves the listener registered, since that registration is what delivers the later AUDIOFOCUS_GAIN. If I abandoned there, the guide would never resume on its own.

The ducking variant could be met by lowering the volume, but for narration that is the wrong answer: quiet speech under a navigation prompt is speech the visitor misses. I treat it like any transient loss and pause. Recent platform versions may lower the volume themselves without calling the listener; in that case the guide just gets quieter for a moment, which is still better than today, and I do not try to fight it.

Resuming must depend on who paused. If the visitor paused the guide, a later gain must not start it. That is why I keep a separate resumeOnFocusGain flag, set from isPlaying() at the moment of a transient loss, and cleared whenever focus is abandoned or playback really starts. A transient loss followed by a permanent one therefore ends with the guide paused and no pending resume, which is what the second signal means.

While interrupted, the button shows the play icon, because the guide is silent. A tap then reaches the prepared branch and calls play, which asks for focus again since hasAudioFocus was set to false by the loss. If it is granted the visitor's wish wins and the guide starts at once. If it is refused, resumeOnFocusGain stays as it was, so the pending resume is not lost by an impatient tap.

Refusal needs care on the first start as well. The platform can answer with AUDIOFOCUS_REQUEST_FAILED, for instance during a phone call. At that point the pause icon is probably already up as loading feedback, so returning silently would leave a button that claims to be playing. play puts the play icon back and returns without starting; the player remains prepared, and the next tap tries again without another download.

The listener can fire in awkward states, so it begins by returning unless there is a prepared player. A callback that was already queued when the view was stopped, or when it has since begun loading another file, then does nothing. pausePlayback also checks isPlaying(), because pausing a MediaPlayer that was prepared but never started is an illegal call. The progress loop needs no attention: it posts itself only while the player is playing, so it ends by itself after a pause of either kind.

I use the older requestAudioFocus call with a listener and a stream type, even though it is deprecated from API 26. AudioFocusRequest only exists from that level, and I would have to check the minimum version of the app before relying on it; supporting both would double the code for the same behaviour. The five detail fragments that use this view keep calling initMediaPlayer and stopMediaPlayer exactly as they do now. One thing still to be checked is whether two of those pages can play at once: the second would pause the first, and the first would resume when the second ends.

A test should drive the focus listener with a fake or shadowed AudioManager. It should pin that a transient loss while playing pauses and a following gain starts again, that the same pair after a tap on pause starts nothing, and that a permanent loss is not followed by a resume. It should also pin that a refused request leaves the player unstarted with the play icon, and that pausing, completion and stopMediaPlayer each abandon focus.

@@ -5,12 +5,15 @@
  * duration in milliseconds and starts playback. While it plays, progressRunnable posts itself
  * every half second on the main looper to refresh the bar and the time. Completion stops that loop
  * but keeps the player. An error or stopMediaPlayer releases it, so the next tap loads the audio
- * again.
+ * again. Playback starts only with audio focus: play requests it, and a pause by the user,
+ * completion and stopMediaPlayer give it back. A short interruption by another app pauses the
+ * audio until the focus returns; a permanent loss leaves it paused until the next tap.
  */
 package com.belronia.leyoutu.ui.main.views;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,6 +70,51 @@
         }
     };
 
+    private final AudioManager audioManager =
+            (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    /**
+     * True while the system grants this view the audio focus; false again after any loss.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True only when a short interruption paused the audio, so that the returning focus never
+     * starts audio the user paused.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A late callback may arrive after a release or while another file is loading.
+            if (mediaPlayer == null || !prepared) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; only a tap starts the guide again.
+                    pausePlayback();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech is paused rather than made quieter, so no words are missed. The
+                    // listener stays registered to hear about the returning focus.
+                    hasAudioFocus = false;
+                    if (mediaPlayer.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (resumeOnFocusGain) {
+                        play();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public YCMediaPlayer(Context context) {
         this(context, null);
     }
@@ -101,10 +149,9 @@
                 if (mediaPlayer == null) {
                     prepareAndPlay();
                 } else if (prepared && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    // The runnable is not removed here; it stops on its next run because isPlaying
-                    // is then false.
-                    ivPlay.setImageResource(R.drawable.yc_media_player_play);
+                    pausePlayback();
+                    // A pause by the user has no known end, so other apps get their turn back.
+                    abandonAudioFocus();
                 } else if (prepared) {
                     play();
                 }
@@ -157,6 +204,7 @@
                 mHandler.removeCallbacks(progressRunnable);
                 ivPlay.setImageResource(R.drawable.yc_media_player_play);
                 mp.seekTo(0);
+                abandonAudioFocus();
                 updateProgress();
             }
         });
@@ -183,7 +231,51 @@
         }
     }
 
+    /**
+     * Pauses a playing player and shows the play icon; the audio focus is left to the caller.
+     */
+    private void pausePlayback() {
+        // pause is not allowed on a player that is prepared but was never started.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        // The runnable is not removed here; it stops on its next run because isPlaying is then
+        // false.
+        ivPlay.setImageResource(R.drawable.yc_media_player_play);
+    }
+
+    /**
+     * Returns whether the audio focus is held, asking the system for it if necessary.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            // Transient, because a guide is short: a music app can go on after it.
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the audio focus back and drops any pending resume; harmless when nothing is held.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
     private void play() {
+        if (!requestAudioFocus()) {
+            // Refused, e.g. during a call. The pause icon may still be up from loading; the player
+            // stays prepared, so the next tap simply tries again.
+            ivPlay.setImageResource(R.drawable.yc_media_player_play);
+            return;
+        }
+        resumeOnFocusGain = false;
         mediaPlayer.start();
         ivPlay.setImageResource(R.drawable.yc_media_player_pause);
         // Removed before posting, so repeated plays never run two refresh loops at once.
@@ -220,6 +312,8 @@
             mediaPlayer = null;
         }
         prepared = false;
+        // Only after the release, so another app never resumes over the guide.
+        abandonAudioFocus();
         ivPlay.setImageResource(R.drawable.yc_media_player_play);
     }
 }
